The schema-maintenance code in the heap analysis database repeats itself, and that makes the next schema change risky. The list of tables to drop is written out twice, once for downgrades and once for very old upgrades. The loop that writes re-serialized analyses back to their rows is also written twice, depending on whether a transaction is already open. The version thresholds are bare numbers. Each of these should live in one place, so that a new table or upgrade step is added once. What upgrades and downgrades do to stored data must not change.

Today `onDowngrade` and the first branch of `onUpgrade` each contain the same four statements: drop `heap_analysis`, drop `leak`, drop `leak_trace`, then call `onCreate`. Nothing ties the two copies together. If a fourth table is ever created in `onCreate`, someone has to remember to add its drop in two places. If only one is updated, a downgrade and an upgrade from an old version leave different leftovers behind. The index `leak_signature` needs no drop of its own, because SQLite drops a table's indexes along with the table. So the table list is the only thing that has to match `onCreate`.

The larger duplication is at the end of the version-25 step. Once the rows have been read into a list and the cursor closed, the code checks the thread-local flag in `ThreadLocalHolder2.transactionActive`. If the flag is false, it opens a transaction and runs a loop over the `Pair`s. Each pass builds a `ContentValues` with the re-serialized object and calls `update` on `heap_analysis` with `"id=" + l`. If the flag is true, the same loop runs again, copied line for line, without a transaction. The two loops must stay identical, and only a reader comparing them can tell whether they still are.

The three version checks `n < 23`, `n < 24` and `n < 25` are bare literals, and only the comment above them explains the pattern. Each step runs when the stored version is below the version that step brings the schema to, and the reset branch returns early. Named constants let the step conditions describe themselves. The explanatory comment can then refer to those names while keeping the concrete numbers.

I want to remove the repetition without changing any observable behaviour. The stored format, the order of statements sent to SQLite, the exceptions that propagate and the handling of the thread-local flag all have to stay as they are. Callers only construct the helper and let `SQLiteOpenHelper` drive it. Nothing outside depends on the shape of `onUpgrade`, but `fillSignatures`, `onCreate`, `onUpgrade`, `onDowngrade` and the constructor keep their signatures.

For the reset, I add a private `resetSchema` that loops over a constant `TABLES` array and then calls `onCreate`. The array keeps the present order: `heap_analysis`, `leak`, `leak_trace`. With `IF EXISTS` and no foreign-key enforcement the order hardly matters, but there is no reason to change it. Both `onDowngrade` and the `n < OLDEST_UPGRADABLE_VERSION` branch call it. The early `return` in the upgrade branch stays, so the later steps still never run after a reset.

For the write-back, I considered folding the two branches into one by making the transaction calls conditional inside a single try/finally. That would mean guarding `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and the flag reset each with the same boolean. It is easy to get one of those guards wrong, and that would reset the caller's flag to false in the nested case, which the present code never does. Instead I split the work in two. A static `writeAnalyses` holds the loop exactly once. A static `rewriteAnalyses` holds the flag logic: it reads the flag, stores false if it is null, and calls `writeAnalyses` directly when a transaction is already active. Otherwise it sets the flag to true, begins a transaction, writes, marks the transaction successful, and in `finally` ends the transaction and stores false. This keeps the existing structure of the transactional path, so the rollback-on-exception behaviour and the flag restore behave as before.

The read half of the version-25 step stays inline in `onUpgrade`. That covers the cursor, the `FilteringSequence` over `CursorRows`, the mapping through `TaskFunction2(this, (byte)18)`, and the catch block that closes the cursor and rethrows the original throwable. Leaving it there keeps `this` in that constructor call pointing at the same object as today. After `cursor.close()`, `onUpgrade` makes one call, `rewriteAnalyses(sQLiteDatabase, (Iterable<Pair>) iterable)`. The unchecked cast is the same one each loop header performs today.

Both write-back helpers are static because they touch nothing on the instance. `resetSchema` is an instance method because it calls `this.onCreate`.

Some examples. With a stored version of 22 and a target of 25, the code today drops three tables, recreates them and returns. Afterwards `resetSchema` runs the same three `DROP TABLE IF EXISTS` statements in the same order, calls `onCreate` and returns. With a stored version of 23, today the `ALTER TABLE heap_analysis ADD COLUMN dump_duration_millis INTEGER DEFAULT -1` runs, then the rows are read. On a thread that has never touched the flag, `get()` returns null, false is stored, a transaction wraps the updates, and false is stored again at the end. Afterwards 23 is below both `DUMP_DURATION_VERSION` (24) and `REWRITTEN_OBJECTS_VERSION` (25), so the same ALTER runs and `rewriteAnalyses` follows the same flag sequence. With a stored version of 24, only the rewrite runs, before and after. With 25 or more, nothing runs in either version.

Now the nested case. Suppose some caller on the same thread has already set the flag to true. Today the second loop runs with no `beginTransaction` and leaves the flag untouched. Afterwards `rewriteAnalyses` sees true, calls `writeAnalyses` and returns. It never reaches the `finally` that stores false, so the caller's flag survives. This is the case a merged single-branch design would have put at risk.

Error paths stay the same too. If `update` throws partway through the transactional path, `setTransactionSuccessful` is skipped. `endTransaction` then rolls back, false is stored, and the exception propagates out of `rewriteAnalyses` and on out of `onUpgrade`. If the sequence throws while rows are read, the existing catch closes the cursor and rethrows, and `rewriteAnalyses` is never reached. An empty `heap_analysis` table gives an empty list. In the transactional path this opens and commits an empty transaction, which is what happens now.

Several comments need to move or be reworded. The comments explaining the flag, the null-to-false default, and the choice between one transaction and the caller's transaction move into `rewriteAnalyses`. The note about the `id=` clause being a plain number match moves into `writeAnalyses`. The step comment at the top of `onUpgrade` now refers to the constants and keeps the concrete numbers 23, 24 and 25. The downgrade comment stays true, since a downgrade still discards all data and recreates an empty schema. The file header gets one sentence saying that both paths share a single reset.

Tests for this should be Robolectric or instrumented tests against a real SQLite database. One test creates the schema, downgrades, and checks that all three tables exist and are empty. Another upgrades from 22 and checks the same. An upgrade from 23 should leave a `dump_duration_millis` column with default -1 on `heap_analysis`, and an upgrade from 24 should not try to add it again. For the rewrite path, a test can run the upgrade once with the flag unset and once with it preset to true. It should check that the rows are rewritten both times, that the flag ends up false in the first case and true in the second, and that no transaction is begun in the second. A failing update should leave every row with its original object.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for stored heap analyses, leaks and their traces. onCreate builds three tables,
  * and onDowngrade drops them and rebuilds them empty. onUpgrade applies version steps in order and
- * may rewrite each stored analysis object. fillSignatures is a separate static pass that rebuilds
+ * may rewrite each stored analysis object. Both paths share one schema reset that drops every
+ * table and recreates it empty. fillSignatures is a separate static pass that rebuilds
  * leak traces so that every reference frame carries an owning class name.
  */
 package unnamed;
@@ -25,6 +26,15 @@
 
 public final class HeapAnalysisDatabase
 extends SQLiteOpenHelper {
+    /** Stored versions below this are reset to an empty schema instead of being upgraded. */
+    private static final int OLDEST_UPGRADABLE_VERSION = 23;
+    /** Stored versions below this lack heap_analysis.dump_duration_millis. */
+    private static final int DUMP_DURATION_VERSION = 24;
+    /** Stored versions below this get every stored analysis object re-serialized. */
+    private static final int REWRITTEN_OBJECTS_VERSION = 25;
+    /** Every table created by onCreate, in the order it is dropped when the schema is reset. */
+    private static final String[] TABLES = {"heap_analysis", "leak", "leak_trace"};
+
     /**
      * Returns a new list the same size as the input, with each trace rebuilt from the same GC root
      * type and leaking object; an empty input gives an empty list.
@@ -81,30 +91,34 @@
     public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int n, int n2) {
         sQLiteDatabase.getClass();
         // Any downgrade discards all stored data and recreates an empty schema.
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS heap_analysis");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS leak");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS leak_trace");
+        this.resetSchema(sQLiteDatabase);
+    }
+
+    // Drops every table, which also drops its indexes, and recreates an empty schema.
+    private void resetSchema(SQLiteDatabase sQLiteDatabase) {
+        for (String table : TABLES) {
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         this.onCreate(sQLiteDatabase);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int n, int n2) {
         sQLiteDatabase.getClass();
-        // Versions below 23 are rebuilt from scratch and return at once, so the later steps run
-        // only from version 23 upward and add on to each other: from 23 both the column and the
-        // rewrite steps run, from 24 only the rewrite step runs, and from 25 nothing runs.
-        if (n < 23) {
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS heap_analysis");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS leak");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS leak_trace");
-            this.onCreate(sQLiteDatabase);
+        // Versions below OLDEST_UPGRADABLE_VERSION (23) are rebuilt from scratch and return at
+        // once, so the later steps run only from version 23 upward and add on to each other. Each
+        // step runs when the stored version is below the version it brings the schema to: from 23
+        // both the column and the rewrite steps run, from 24 only the rewrite step runs, and from
+        // 25 nothing runs.
+        if (n < OLDEST_UPGRADABLE_VERSION) {
+            this.resetSchema(sQLiteDatabase);
             return;
         }
-        if (n < 24) {
+        if (n < DUMP_DURATION_VERSION) {
             sQLiteDatabase.execSQL(
                     "ALTER TABLE heap_analysis ADD COLUMN dump_duration_millis INTEGER DEFAULT -1");
         }
-        if (n < 25) {
+        if (n < REWRITTEN_OBJECTS_VERSION) {
             // Re-serializes each row's object with toByteArray and writes it back by id.
             Cursor cursor = sQLiteDatabase.rawQuery("SELECT id, object FROM heap_analysis", null);
             cursor.getClass();
@@ -135,47 +149,54 @@
                 }
             }
             cursor.close();
-            // Set while a transaction is open, so a nested caller reuses it.
-            ThreadLocal threadLocal = ThreadLocalHolder2.transactionActive;
-            // A thread that has not used the flag yet gets false stored for it.
-            Object flag = threadLocal.get();
-            if (flag == null) {
-                flag = Boolean.FALSE;
-                threadLocal.set(flag);
-            }
-            // With no transaction open, all updates run in one transaction. Otherwise the loop
-            // below writes inside the caller's transaction without starting one.
-            if (!(Boolean) flag) {
-                try {
-                    threadLocal.set(Boolean.TRUE);
-                    sQLiteDatabase.beginTransaction();
-                    for (Pair pair : (Iterable<Pair>) iterable) {
-                        long l = ((Number)pair.getFirst()).longValue();
-                        HeapAnalysisSuccess applicationLeakResult = (HeapAnalysisSuccess)pair.getSecond();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("object", leakcanary.internal.SerializablesKt.toByteArray(applicationLeakResult));
-                        // The id is a long, so the WHERE clause is a plain number match on one
-                        // row.
-                        sQLiteDatabase.update("heap_analysis", contentValues, "id=" + l, null);
-                    }
-                    sQLiteDatabase.setTransactionSuccessful();
-                }
-                finally {
-                    // Ends the transaction even if an update throws, which rolls it back unless
-                    // setTransactionSuccessful was reached. Resetting the flag to false restores
-                    // its value on entry, because this branch runs only when it was false.
-                    sQLiteDatabase.endTransaction();
-                    ThreadLocalHolder2.transactionActive.set(Boolean.FALSE);
-                }
-                return;
-            }
-            for (Pair pair : (Iterable<Pair>) iterable) {
-                long l = ((Number)pair.getFirst()).longValue();
-                HeapAnalysisSuccess applicationLeakResult = (HeapAnalysisSuccess)pair.getSecond();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("object", leakcanary.internal.SerializablesKt.toByteArray(applicationLeakResult));
-                sQLiteDatabase.update("heap_analysis", contentValues, "id=" + l, null);
-            }
+            rewriteAnalyses(sQLiteDatabase, (Iterable<Pair>) iterable);
+        }
+    }
+
+    /**
+     * Writes every re-serialized analysis back to its row, inside one transaction unless a
+     * transaction is already open on this thread.
+     */
+    private static void rewriteAnalyses(SQLiteDatabase sQLiteDatabase, Iterable<Pair> rows) {
+        // Set while a transaction is open, so a nested caller reuses it.
+        ThreadLocal threadLocal = ThreadLocalHolder2.transactionActive;
+        // A thread that has not used the flag yet gets false stored for it.
+        Object flag = threadLocal.get();
+        if (flag == null) {
+            flag = Boolean.FALSE;
+            threadLocal.set(flag);
+        }
+        // With a transaction already open, the updates run inside the caller's transaction
+        // without starting one, and the caller's flag is left as it is.
+        if ((Boolean) flag) {
+            writeAnalyses(sQLiteDatabase, rows);
+            return;
+        }
+        // With no transaction open, all updates run in one transaction.
+        try {
+            threadLocal.set(Boolean.TRUE);
+            sQLiteDatabase.beginTransaction();
+            writeAnalyses(sQLiteDatabase, rows);
+            sQLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            // Ends the transaction even if an update throws, which rolls it back unless
+            // setTransactionSuccessful was reached. Resetting the flag to false restores
+            // its value on entry, because this path runs only when it was false.
+            sQLiteDatabase.endTransaction();
+            ThreadLocalHolder2.transactionActive.set(Boolean.FALSE);
+        }
+    }
+
+    // Stores each analysis, serialized with toByteArray, in the object column of its row.
+    private static void writeAnalyses(SQLiteDatabase sQLiteDatabase, Iterable<Pair> rows) {
+        for (Pair pair : rows) {
+            long l = ((Number)pair.getFirst()).longValue();
+            HeapAnalysisSuccess applicationLeakResult = (HeapAnalysisSuccess)pair.getSecond();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("object", leakcanary.internal.SerializablesKt.toByteArray(applicationLeakResult));
+            // The id is a long, so the WHERE clause is a plain number match on one row.
+            sQLiteDatabase.update("heap_analysis", contentValues, "id=" + l, null);
         }
     }
 
